Looking up a resource object for its post-import profile breaks in two ways. If the obj row has no obj_order_for value, which is common for untrusted objects, the lookup throws a NullPointerException. That happens even though the method's own comment says any value other than "U" means Organization. If no object has the given name, the failure is an obscure driver error about reading past the end of the result set. Both cases should behave sensibly. A failed getProfile must also never leave getIndexList returning the index list of an object looked up earlier.

The lookup runs a query on obj by name, calls rs.next() without checking its result, and then reads three columns. The order-for type is computed with rs.getString("obj_order_for").equals("U"). When that column is null, the call dereferences null and the whole lookup dies with a NullPointerException. The javadoc above the method says an obj_order_for of "U" gives User and any other value gives Organization. An empty column is just another non-"U" value, so the code breaks its own stated rule.

This is not only a corner case for odd data. For an untrusted object, the resource type ignores orderFor entirely and becomes Account. An untrusted object has no real order-for target, so a null column is exactly what I would expect there. Even the two built-in names, "Xellerate User" and "Xellerate Organization", get fixed types regardless of orderFor, yet they still crash if the column is empty. The fix is to write the comparison as "U".equals(rs.getString("obj_order_for")). A null then falls through to Organization, as documented, and a present value behaves exactly as before.

The second weakness is the unchecked rs.next(). If the name matches nothing, the cursor is past the end and rs.getLong("obj_Key") throws whatever SQLException the driver uses for reading with no current row. The message says nothing about the object name. I want the method to check the boolean from rs.next() and throw an IllegalArgumentException naming the object that was not found.

Returning null from process instead is tempting, because DBAccessTemplate hands process's result straight back. But getProfile would then fail on obj.getType() with a NullPointerException, which is no clearer. Throwing keeps the failure at the point where the cause is known. The exception leaves process in the same way the SQLException from getLong does today. Whatever DBAccessTemplate does with exceptions from a processor, whether rethrowing or wrapping, probably applies equally to both. That is worth checking in the template, but it does not change which calls fail. Only the message gets better.

The third point is the indexList field. getProfile assigns it only after handler.getProfile returns. So if a later call on the same instance fails, in the lookup or inside a handler, the field still holds the previous object's list. The header comment promises the list from the latest call. A caller that catches the failure and still asks for indexes would then drop and create indexes for the wrong object. The caller I know of builds a fresh PostImportHandler, calls getProfile, and then passes getIndexList() to dropIndex and createIndex. It never reaches those calls after a failure, so nothing changes for it. Setting indexList to null at the start of getProfile closes the gap for any instance that is reused. It also keeps the existing rule that indexList must be read only after the handler has built its matching rules.

I considered catching the failure inside getProfile and restoring the old list, but that would hide errors from callers. I also considered adding a null check on obj in getProfile. That is redundant once the lookup throws on a missing row. The comments have to follow the new behaviour. The file header should say a failed call leaves getIndexList returning null. The lookup's javadoc should say that an empty obj_order_for counts as "other" and that an unknown name raises an exception. A short javadoc on getIndexList should state what it returns.

Some examples with concrete rows. An untrusted object "HR Feed" with obj_trusted_source false and obj_order_for null currently throws a NullPointerException. With the fix, orderFor is Organization, the resource type is Account, and AccountPostImportHandler builds the profile. For "Xellerate User" with a null order-for, the current code crashes. The new code gives resourceType User, orderFor Organization, and UserPostImportHandler is chosen. A trusted object with "U" still gives User in both versions.

For the name "Nope", which matches no row, the current code fails in getLong with a driver-specific SQLException. The new code throws an IllegalArgumentException whose message is "No resource object found with name Nope". If the instance had earlier served "HR Feed", getIndexList now returns null instead of that object's list.

Tests should cover a null obj_order_for for both an untrusted object and the built-in user object, and an unknown name producing the new message. They should also cover a handler instance whose second getProfile fails and whose getIndexList then returns null. A regression test should confirm that "U" with a trusted source still yields User, and that a normal call still exposes the handler's indexList.

@@ -1,7 +1,9 @@
 /*
  * Looks up a resource object by name, picks the post-import handler for its type, builds its
- * Profile and keeps that handler's indexList. getIndexList returns null until getProfile has run,
- * and then returns the list from the latest call.
+ * Profile and keeps that handler's indexList. getIndexList returns null until getProfile has
+ * completed, and then returns the list from the latest call. A getProfile call that fails, for
+ * example because no resource object has the given name, leaves getIndexList returning null
+ * rather than the list of an earlier object.
  */
 package oracle.iam.reconciliation.impl.config;
 
@@ -17,6 +19,9 @@
 	HashMap<String,String> indexList;
 
 	public Profile getProfile(String objName) {
+		// Forget the list of any earlier object first, so that a lookup or handler that fails
+		// below cannot leave getIndexList pointing at indexes that belong to another object.
+		indexList = null;
 		ResourceObject obj = getResourceObject(objName);
 
 		AbstractPostImportHandler handler = null;
@@ -39,10 +44,11 @@
 	}
 
 	/**
-	 * An obj_order_for of "U" gives User, and any other value gives Organization. The two named
-	 * built-in objects get fixed types. Any other object takes its order-for type when it is a
-	 * trusted source, and Account otherwise: for example, an untrusted object with "U" becomes
-	 * Account.
+	 * An obj_order_for of "U" gives User, and any other value, including an empty column, gives
+	 * Organization. The two named built-in objects get fixed types. Any other object takes its
+	 * order-for type when it is a trusted source, and Account otherwise: for example, an untrusted
+	 * object with "U" becomes Account. A name that matches no object raises an
+	 * IllegalArgumentException naming it.
 	 */
 	private ResourceObject getResourceObject(final String objName) {
 		String sql = "select obj_key, obj_trusted_source, obj_order_for from obj where obj_name=?";
@@ -51,9 +57,13 @@
 		return template.executeQuery(sql, new String[]{objName},
 				new QueryProcessor<ResourceObject>() {
 			public ResourceObject process(ResultSet rs) throws Exception {
-				rs.next();
+				if (!rs.next()) {
+					throw new IllegalArgumentException("No resource object found with name " + objName);
+				}
 				Long objKey = rs.getLong("obj_Key");
-				ResourceType orderFor = rs.getString("obj_order_for").equals("U") ? ResourceType.User
+				// obj_order_for may be empty, typically on untrusted objects; like any value other
+				// than "U" it gives Organization.
+				ResourceType orderFor = "U".equals(rs.getString("obj_order_for")) ? ResourceType.User
 						: ResourceType.Organization;
 				ResourceType resourceType;
 				if ("Xellerate User".equals(objName)) {
@@ -68,6 +78,10 @@
 		});
 	}
 
+	/**
+	 * Returns the index list built by the last getProfile call, or null if getProfile has not
+	 * completed yet or its last call failed.
+	 */
 	public HashMap<String, String> getIndexList() {
 		return indexList;
 	}
